Tapping any of the six clickable views on this screen hides it. The hidden state does not survive recreation. After a rotation, or any other configuration change, every tapped view reappears, because the screen is rebuilt from the layout and nothing records which views the user had already dismissed.

The activity should remember which of the six views are hidden. When it is recreated, those views should come back hidden and the others visible, so the user does not have to dismiss them again. A fresh launch should behave exactly as it does today.

Today `onCreate` inflates the layout with `setContentView` and looks up six views by id. It attaches a listener to each that calls `setVisibility(View.INVISIBLE)` on that same view. The comment above the first listener says INVISIBLE is chosen so the view keeps its slot. The views are meant to disappear in place, and the rest of the layout is not meant to reflow.

The weakness is that the hiding is purely in-memory view state. Android's automatic view state saving covers things like text and scroll position. It does not cover a view's visibility. When the activity is destroyed and recreated, `setContentView` inflates a fresh layout and every view starts at its declared visibility. So anything the user tapped away comes straight back.

For a screen whose whole interaction is "tap to dismiss", that is the most visible flaw in it.

What I want is for the activity to write out, when it saves its instance state, which of the six views are currently INVISIBLE. On recreation it should read that back and re-hide those views. Nothing changes when there is no saved state.

The ids are the natural key. I will collect the six `R.id` values into one static array in the same order the views are set up: `bflnnkqzsy`, `tjcdbiyczh`, `cdqcjdqklr`, `zpizvvpega`, `lfbphdvjgi`, `shlznhtyrf`. A parallel boolean array, stored under a single bundle key, then says for each index whether that view is hidden. A boolean array is the smallest thing `Bundle` stores directly. It also keeps the position-to-view mapping obvious.

I considered recording the hidden flag inside each of the six listeners, in a field array, at the moment of the tap. That would touch all six nearly identical listener blocks and add a second copy of the state that could drift from the real visibility. Reading `getVisibility()` at save time is simpler and always agrees with what the user sees. The listeners can stay exactly as they are.

For the save side, I will override `onSaveInstanceState`. It calls `super` first so the framework's own view hierarchy state is still written. Then it looks each id up with `findViewById` and stores whether the view is `View.INVISIBLE`. Comparing against INVISIBLE specifically, and not "not VISIBLE", matches what the listeners set. A view declared GONE in the layout would not be reported as hidden by a tap, and restoring it would not turn it into INVISIBLE.

For the restore side, I could override `onRestoreInstanceState`. Instead I will call a small helper from `onCreate` right after the six listeners are attached and before the relay chain starts. At that point the layout is inflated and the views exist, so the helper can find them by id. Keeping it in `onCreate` also keeps all the setup of these views in one place. The helper returns early when `savedInstanceState` is null, which is the fresh-launch path. It also returns early when the bundle has no array under the key, which guards against a bundle saved before this key existed.

The helper only ever calls `setVisibility(View.INVISIBLE)` on flagged entries. It never forces a view to VISIBLE, so an unflagged view keeps whatever the freshly inflated layout gives it.

One edge case is a length mismatch between the stored array and the id array. That could happen if the set of tappable views changes later while an old state bundle is still around. I bound the loop by the smaller of the two lengths so neither array is indexed out of range. Extra flags are ignored, and views without a flag stay as inflated.

Another consideration is whether an INVISIBLE view could be tapped again to toggle it back. It cannot, because invisible views do not receive clicks. The stored state therefore only ever moves from visible to hidden within one activity instance, which is exactly what gets persisted.

Some behaviour stays the same on recreation. The relay chain, the local `ResponseModelA` fill and the toast all still run in `onCreate` after the restore, just as they do on any creation today. The restore step runs before them and does not interact with them.

Two examples show the difference. First, the user taps the second and fifth views, then rotates. Today the new instance shows all six views again. With the change, `onSaveInstanceState` stores false, true, false, false, true, false. The new `onCreate` re-hides the views with ids `tjcdbiyczh` and `lfbphdvjgi`, and the other four stay visible. Second, on a cold launch with a null bundle, the helper returns at once, and the screen looks exactly as it does now with all six views visible.

Some comments must change. The header comment describes the activity as doing everything within `onCreate`, so I will add a sentence saying the hidden views are carried across recreation. The comment over the first listener will also point at the saved state, so a reader of the listeners knows their effect now outlives the instance.

A test should pin several things down. It should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. It should check that a cold start leaves everything visible. It should also check that a bundle without the key, or with a shorter array, restores without throwing and hides only the flagged views.

@@ -2,7 +2,9 @@
  * Sets up six self-hiding clickable views, runs an eight-hop relay that ends by creating a
  * detached EditText, fills a local ResponseModelA and shows a toast, all within onCreate. The
  * relay order is relayEdit3, 5, 6, 1, 7, 2, 4, 8, then addEditText; each relay has a single
- * callee, so the chain cannot loop.
+ * callee, so the chain cannot loop. Views that the user has tapped into hiding are recorded
+ * when the activity saves its instance state and are hidden again when it is recreated, for
+ * example after a rotation, so a dismissed view does not reappear.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
@@ -15,6 +17,25 @@
 import com.hywh.tcata.R;
 
 public class EditTextScreenActivity extends Activity {
+  /**
+   * Bundle key for a boolean array, one flag per entry of TAPPABLE_VIEW_IDS, true when that
+   * view had been tapped into INVISIBLE.
+   */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The six self-hiding views, in the order onCreate sets them up. The saved flags are indexed
+   * by position in this array.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.bflnnkqzsy,
+      R.id.tjcdbiyczh,
+      R.id.cdqcjdqklr,
+      R.id.zpizvvpega,
+      R.id.lfbphdvjgi,
+      R.id.shlznhtyrf
+  };
+
   void relayEdit1() {
       relayEdit7();
   }
@@ -52,6 +73,27 @@
   void relayEdit8() {
       addEditText();
   }
+
+  /**
+   * Hides again every view that was INVISIBLE when the state was saved. Does nothing on a fresh
+   * start or when the bundle carries no flags; views without a flag keep their inflated state.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Required call; the framework rejects an onCreate that skips it.
@@ -60,7 +102,8 @@
     // setup throws.
     setContentView(R.layout.tianai_ext_layout_axyheleomi);
     View view0 = findViewById(R.id.bflnnkqzsy);
-    // Tapping hides this view with INVISIBLE, which keeps its slot in the layout.
+    // Tapping hides this view with INVISIBLE, which keeps its slot in the layout. The hidden
+    // state of all six views is saved in onSaveInstanceState and survives recreation.
     view0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,6 +145,8 @@
         view5.setVisibility(View.INVISIBLE);
       }
     });
+    // Re-hides any views the user dismissed before the activity was recreated.
+    restoreHiddenViews(savedInstanceState);
       // Starts the chain at relayEdit3, the one relay that no other relay calls.
       relayEdit3();
       // Seven values are set out of number order into a local that is not used after onCreate.
@@ -115,4 +160,19 @@
       responseModelA.value6 = "JN8D3EGcHqdLDWJKZcZwwOZ25cDdjL6oyAjGauhZdNtyRTCbNickZkPlWT";
     Toast.makeText(this, getString(R.string.xwutezcvst), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which of the tappable views are currently INVISIBLE, so restoreHiddenViews can hide
+   * them again after recreation. Visibility is not part of the framework's own view state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 }
